The locate button in the party play queue should appear only when a song is current and its row is off screen. Today the check runs before the queue refresh it belongs to, so it compares the new current song with the old rows. Before any row is on screen, it treats every current song as off screen and shows the button. Please make the button match the rows the user actually sees after the list opens, refills or changes layout. Tapping it when no song is current should do nothing. Scrolling should keep working as it does now.

The button's state comes from updateLocationVisibility, which asks the LinearLayoutManager for its first and last visible positions and compares getCurrentIndex() with them. The rule itself is right: a valid index outside the visible range means the song is off screen. What goes wrong is the moment at which the rule is applied, plus one input that the comparison does not handle.

The unhandled input is a list with no rows laid out. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The present condition only tests that the index is not -1 and then checks whether it is below the first position or above the last. Any real index is above -1, so every current song counts as lying past the end of the range. The initial check in onViewCreated runs exactly then, because the layout manager has only just been attached and no layout pass has happened.

The timing problem is in the two EventBus handlers. Both onMusicStop and onMusicUpdate call updateLocationVisibility first and refreshList second. The current index probably comes from the session's live queue, so it already reflects the change, while the visible range still describes the rows from before the refill. One side of the comparison is new and the other is old.

Some of these wrong answers do correct themselves, because RecyclerView calls onScrolled with zero deltas after a layout that changes its range of child positions, and the scroll listener repeats the check. That is not something to rely on. If a song is inserted above the viewport and the adapter reports it as a single insertion, RecyclerView shifts the positions of the existing rows before it records the range. The layout then finds no change and sends no callback. Whether setDataList notifies that way still has to be checked, but the button should not depend on the answer.

Two examples make this concrete. On opening with the first song playing, the index is 0 and both positions are -1: 0 < -1 is false and 0 > -1 is true, so the button is shown above a list with no rows. With the new condition, the first position equals NO_POSITION and the button stays hidden. Once rows 0 to 6 are laid out, the check runs again, and index 0 lies inside the range, so it remains hidden.

For the second example, rows 3 to 9 are on screen, the song at index 9 is playing, and another song is inserted at the top. The current index becomes 10. The present handler compares 10 with a last position of 9 and shows the button. If the list keeps its place, the rows on screen become 4 to 10 and the playing row is in plain view, yet nothing has to hide the button again. Under the new lines the check waits for the layout, compares 10 with 4 and 10, and hides it.

Swapping the two calls in the handlers is the obvious small fix, but it is not enough. Handing new data to the adapter only requests a layout, so asking the layout manager for positions straight afterwards still returns the old rows. The check has to run after the layout pass. I therefore make refreshList queue it on the RecyclerView's message queue once the data is set. When setDataList has requested a layout, the queued check normally runs behind that pass. The header comment says the list is also refilled on resume, and putting the call in refreshList covers that path as well as both handlers.

A queued check alone would miss a layout that is requested later, for example when the list changes size. For that reason I also add a layout change listener to the RecyclerView that queues the same check. It queues rather than calling updateLocationVisibility directly, because changing ivLocation between visible and gone requests another layout, and I do not want to add that in the middle of a pass. This settles instead of looping: a repeated check that reaches the same answer leaves the visibility untouched and requests nothing. The queue in refreshList still matters for the case where the current song changes and no layout follows.

Several refills can arrive close together, so the check is a single Runnable held by the fragment, and any pending copy is removed before it is posted again. onDestroyView removes it too, next to the EventBus unregistration, so a check left over from the final refill does not run against a view that is being torn down. The scroll listener keeps its direct call, since the positions are already current when it fires and a delay would gain nothing.

Deferring the check leaves a short interval in which the button can still be visible after the current song has gone. The click listener passes getCurrentIndex() straight to scrollToPosition, so a tap in that interval would pass -1. I read the index once and scroll only when it is not -1. The comment there says the button is shown only for a valid index, which is no longer a sufficient guarantee, so it has to change along with the code.

The signatures of updateLocationVisibility and refreshList stay as they are, and the two handlers keep their event parameters. MusicListDialog creates the fragment with its empty constructor, and DeleteMusicClickListener receives the fragment as a constructor parameter; neither is affected. The one difference a caller could notice is that refreshList now also brings the button up to date, slightly later than the call itself. The header comment, which ties the recheck to the two events, needs the same correction.

A test should pin down the condition first: index 0 with no rows laid out leaves the button hidden, index 12 with rows 3 to 9 shows it, and index 5 or -1 hides it. A second test should post a MusicUpdateHolder after inserting a song above the viewport, let the main looper finish, and assert that the button agrees with the positions after layout. A third should invoke the click with no current song and assert that the list does not move.

@@ -2,9 +2,10 @@
  * Shows the party session's play queue with play and delete buttons, highlights the playing song
  * and offers a locate button that scrolls back to it. onViewCreated reads the queue once from the
  * session's timer. The list is refilled from it on resume and whenever EventBus delivers a
- * MusicInfoHolder or MusicUpdateHolder. Those two events also recompute whether the locate button
- * shows. Registration happens in onViewCreated and is undone in onDestroyView, and rows read the
- * session again at bind time to wire their actions.
+ * MusicInfoHolder or MusicUpdateHolder. Every refill, layout and scroll of the list also rechecks
+ * whether the locate button shows, using the rows that are on screen afterwards. Registration
+ * happens in onViewCreated and is undone in onDestroyView, and rows read the session again at bind
+ * time to wire their actions.
  */
 package app.party.playlist
 
@@ -80,12 +81,16 @@
     fun updateLocationVisibility(manager: LinearLayoutManager) {
         // The button appears only when a song is current and lies outside the visible range: with
         // current index 12 and rows 3 to 9 on screen it shows, while index 5 or -1 keeps it
-        // hidden.
+        // hidden. While no row is laid out both positions are NO_POSITION, and every index would
+        // count as lying past the range, so the button stays hidden then too.
         val firstCompletelyVisiblePosition = manager.findFirstVisibleItemPosition()
         val lastCompletelyVisiblePosition = manager.findLastVisibleItemPosition()
-
-        binding.ivLocation.isVisible =
-            getCurrentIndex() != -1 && (getCurrentIndex() < firstCompletelyVisiblePosition || getCurrentIndex() > lastCompletelyVisiblePosition)
+        val currentIndex = getCurrentIndex()
+        val hasVisibleRows = firstCompletelyVisiblePosition != RecyclerView.NO_POSITION
+        val isOffScreen =
+            currentIndex < firstCompletelyVisiblePosition || currentIndex > lastCompletelyVisiblePosition
+
+        binding.ivLocation.isVisible = hasVisibleRows && currentIndex != -1 && isOffScreen
 
     }
     //当前播放的音乐的位置
@@ -100,6 +105,24 @@
         // A missing queue clears the list rather than leaving old rows in place.
         val list = playQueue?.playList ?: arrayListOf()
         binding.list.setDataList(list, false, false)
+        scheduleLocationUpdate()
+    }
+
+    /**
+     * The pending check of the locate button. A single instance, so that it can be removed from
+     * the queue again.
+     */
+    private val locationUpdate = Runnable { updateLocationVisibility(layoutManager) }
+
+    /**
+     * Queues the check instead of running it at once: new data only requests a layout, and until
+     * that pass is done the layout manager still reports the old rows.
+     */
+    private fun scheduleLocationUpdate() {
+        val recyclerView = binding.list.recyclerView
+        // Refills in quick succession need only one check.
+        recyclerView.removeCallbacks(locationUpdate)
+        recyclerView.post(locationUpdate)
     }
 
     override fun onCreateView(
@@ -127,6 +150,8 @@
     override fun onDestroyView() {
         // Undoes the EventBus.getDefault().register(this) call made in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // A check still queued by the last refill has no view left to update.
+        binding.list.recyclerView.removeCallbacks(locationUpdate)
         super.onDestroyView()
 
     }
@@ -136,13 +161,11 @@
      */
     @Subscribe
     fun onMusicStop(event: MusicInfoHolder) {
-        updateLocationVisibility(layoutManager)
+        // refreshList also rechecks the locate button, after the new rows are laid out.
         refreshList()
-
     }
     @Subscribe
     fun onMusicUpdate(event: MusicUpdateHolder) {
-        updateLocationVisibility(layoutManager)
         refreshList()
     }
 
@@ -178,8 +201,14 @@
         binding.list.loadingEmpty?.findViewById<TextView>(R.id.add)?.setOnClickListener(app.party.chat2.ClickDispatcher2(this, 1))
 
 
-        // Initial check; the scroll listener keeps it current afterwards.
+        // Initial check; no row is laid out yet, so the button starts hidden. The layout and
+        // scroll listeners keep it current afterwards.
         updateLocationVisibility(layoutManager)
+        binding.list.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Queued, because changing the button's visibility here would request another layout
+            // in the middle of this one.
+            scheduleLocationUpdate()
+        }
         binding.list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -188,9 +217,12 @@
         })
 
         binding.ivLocation.setOnClickListener {
-            // Jumps without animation; the button is shown only for a valid index as computed by
-            // updateLocationVisibility.
-            layoutManager.scrollToPosition(getCurrentIndex())
+            // Jumps without animation. The current song can disappear while the check that hides
+            // the button is still queued, so the index is tested again here.
+            val currentIndex = getCurrentIndex()
+            if (currentIndex != -1) {
+                layoutManager.scrollToPosition(currentIndex)
+            }
         }
 
     }
